The home form accepts further taps while a request chain is still waiting for the server. A double tap on naming creates two orders, and the second createOrder reply is then read as name data. Tapping the orders entry while a naming chain runs mixes the order list into the name reply, or the other way round. Only one flow should run at a time. While it runs, the naming, testing and orders buttons should look unavailable and refuse taps. They should come back once that flow has opened its screen or shown its error.

The fragment tells replies apart only with three booleans, iscreateorder, isgetname and isorderlist, and onSuccess checks them in that order. Nothing stops a second tap from setting another flag while the first post is still waiting. onClick goes straight from the login check into the switch, createOrder sets ordertype and iscreateorder as soon as the name field is non-empty, and the orders case sets isorderlist and posts. The buttons stay enabled the whole time.

Here is what a double tap on naming with the name "王" does today. Two createOrder posts go out and two orders probably get created on the server. The first reply clears iscreateorder, saves its order_id and posts getname with isgetname set. The second createOrder reply then finds iscreateorder false and isgetname true. It is parsed as name data, so nameAllDataInfo is built from a data map that holds an order id, and the names screen opens. When the real getname reply finally arrives, no flag is set and it is silently dropped.

Tapping orders during a naming chain is worse. Both iscreateorder and isorderlist are set. The createOrder reply takes the first branch and arms isgetname. Whichever of the other two replies lands next is handled as name data. If that is the orderList reply, its data array is cast to a Map, and the getname reply that follows is cast to a List under isorderlist. The flags were never meant to hold two flows at once.

So I want one flow at a time, visible to the user. I add a busy state. It turns on when a flow actually starts: in createOrder just before iscreateorder is set, which is after the empty-name check, and in the orders case just before isorderlist is set. It turns off when the flow ends. When busy is on, the three buttons are disabled.

The right place to turn it off is the handler. Every flow ends in exactly one message. A createOrder reply with a code other than 200 sends FAIL. A getname reply sends SUCCESS with one of the two result screens. An orderList reply sends SUCCESS with OrderActivity. onError sends FAIL after clearing all flags. A successful createOrder sends nothing because the chain continues with getname, which is exactly the case where the buttons must stay disabled. Releasing in handleMessage therefore covers every ending and no midway step.

Releasing in the handler also keeps all the busy bookkeeping on the main thread. onClick, createOrder, onCreateView and handleMessage all run there, so the flag needs no volatile and no locking. The button views are only touched from the thread that may touch them. If I cleared busy in onSuccess or onError instead, I would have to hop to the main thread anyway to re-enable the buttons, so the handler is the natural spot.

The release goes before the getActivity() null check. A fragment whose activity went away while waiting must still let go of the busy state; otherwise a later view of the same fragment would come up locked. That is also why setBusy tolerates a missing button array.

I considered deriving busy from the three existing flags instead of keeping a separate field. That does not work cleanly. Between the createOrder reply and the getname post, the flags are written on the worker thread. A main-thread read of them would race, and iscreateorder is false for a moment before isgetname becomes true. A separate main-thread field, set at the tap and cleared at the final message, avoids both problems.

To grey the buttons, onCreateView keeps the three views in an array instead of wiring listeners on throwaway findViewById results. It sets the listener in a loop and then applies the current busy state. If the view is rebuilt while a flow is still waiting, the new buttons start disabled too. onDestroyView drops the array so the handler never touches views that belong to a destroyed layout. BaseFragment probably does not make onDestroyView final, but I still have to check that. I call super first as usual.

onClick keeps the login check first, so a logged-out user still sees the login dialog. Next comes a busy check that toasts "正在处理，请稍候" and returns. A disabled button normally does not deliver clicks, so this mostly guards against a tap queued around the moment of disabling. It also keeps the rule readable in one place. An empty name still only toasts "请输入姓名", and neither the flags nor the buttons change, which matches the existing comment on createOrder.

There is one edge case to keep in mind. If parsing throws inside onSuccess on the worker thread, no handler message is sent and the buttons stay disabled. What happens to such an exception today depends on HttpClientUtils, and it probably takes the app down anyway. I leave that behaviour alone rather than invent a new error path. I do note it in the class comment's promise only as far as the handler-based release goes. No request body, URL, flag order or message text changes, so the server sees exactly what it sees today.

A test should pin down the following. After a tap on naming, all three buttons are disabled and a second tap posts nothing. After the getname reply's SUCCESS message is handled, the buttons are enabled again. A non-200 createOrder reply and an onError both re-enable them. A double tap on orders yields one orderList post and one OrderActivity start. Under the new lines, the double tap with "王" sends one createOrder and one getname, and opens the names screen with the real name data.

@@ -4,7 +4,8 @@
  * createOrder and then chain a getname request with the returned order id; the order list is a
  * single orderList post. Replies arrive on HttpClientUtils' worker thread, store their parsed data
  * on myApplication and hand the next screen's class, or an error text, to the main-thread handler,
- * which starts that screen or shows a toast.
+ * which starts that screen or shows a toast. Only one flow runs at a time: the buttons are greyed
+ * out when a flow starts and come back when the handler receives the flow's final message.
  */
 package com.garlaria.naming.fragment;
 
@@ -61,6 +62,15 @@
      * 1 names a baby, 2 tests a name.
      */
     private int ordertype;
+    /**
+     * The naming, testing and orders buttons, greyed out together while a flow runs.
+     */
+    private View[] actionButtons;
+    /**
+     * True from the tap that starts a flow until the handler receives that flow's last message.
+     * Only the main thread reads or writes it; every flow ends in exactly one handler message.
+     */
+    private boolean isbusy = false;
 
     /**
      * Message codes for the handler: SUCCESS carries an Activity class to start, FAIL carries a
@@ -79,10 +89,24 @@
         sexGroup = (RadioGroup) view.findViewById(R.id.home_sex);
         birthdayEdit = (EditText) view.findViewById(R.id.home_birthday);
         birthplaceEdit = (EditText) view.findViewById(R.id.home_birthplace);
-        view.findViewById(R.id.home_naming).setOnClickListener(this);
-        view.findViewById(R.id.home_test).setOnClickListener(this);
-        view.findViewById(R.id.home_orders).setOnClickListener(this);
+        actionButtons = new View[]{
+                view.findViewById(R.id.home_naming),
+                view.findViewById(R.id.home_test),
+                view.findViewById(R.id.home_orders)
+        };
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
+        // A view rebuilt while a flow is still waiting starts greyed out as well.
+        setBusy(isbusy);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons go with the view; the next onCreateView greys the new ones if needed.
+        actionButtons = null;
     }
 
     @Override
@@ -90,6 +114,11 @@
         // Logged out, every button, the orders entry included, stops here.
         if (!myApplication.isIslogin()) {
             showlogindialog();
+            return;
+        }
+        // A second tap while a flow waits would set another flag and mix the replies up.
+        if (isbusy) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
@@ -100,8 +129,9 @@
                 createOrder(2);
                 break;
             case R.id.home_orders:
-                // Set before posting, since the reply may arrive on the worker thread at any
-                // moment after post returns.
+                // Both are set before posting, since the reply may arrive on the worker thread at
+                // any moment after post returns.
+                setBusy(true);
                 isorderlist = true;
                 HttpClientUtils.post(HttpClientUtils.getURL(myApplication.getapiAdress().get("orderList")),
                         HttpClientUtils.getParams(getOrdermessage()), this);
@@ -120,6 +150,7 @@
             return;
         }
         ordertype = type;
+        setBusy(true);
         iscreateorder = true;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -151,6 +182,18 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Records whether a flow is running and greys the three buttons out, or brings them back, to
+     * match. Called only on the main thread: from onClick, createOrder, onCreateView and the handler.
+     */
+    private void setBusy(boolean busy) {
+        isbusy = busy;
+        if (actionButtons == null) return;
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -201,6 +244,9 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every flow ends in exactly one SUCCESS or FAIL message, so this is where it lets go
+            // of the buttons, even when there is no activity left to show anything on.
+            setBusy(false);
             // The fragment may be detached by the time the message runs; without an activity there
             // is nothing to start or toast on.
             if (getActivity() == null) return;
